When a caller gives the loader a path, the DLLs are always looked for in a lib/ subdirectory of it, named after the platform tuple. Deployments that keep the native libraries flat in a folder of their own cannot point the loader at that folder; they have to recreate the bundle layout first. Let the caller state, along with the path, that it is already the directory holding the DLLs. Paths given the current way must resolve exactly as today. When the new choice is in effect, the status text should say so on a line of its own.

The path a caller supplies is not really the directory of the DLLs, although the comment on load(String) describes it that way. getLibraryDirectory takes ms_o_Path and appends "lib/", the result of getTuple and a final slash. The path is therefore the root of a bundle, and the layout beneath it is fixed. That suits a packaged distribution, but not an installation where the native files sit together in one folder chosen by an administrator.

Take "/opt/natives" as an example. Today load("/opt/natives") stores that string, and getLibraryDirectory answers with the directory under /opt/natives/lib/ named by the tuple. If the files are directly in /opt/natives, no argument to load(String) reaches them, since every non-blank value gets the same suffix. With the new two-argument form, load("/opt/natives", true) makes getLibraryDirectory answer /opt/natives itself, while load("/opt/natives", false) and load("/opt/natives") still give the bundle location.

I prefer an explicit choice to detection. It would be possible to test whether the lib/ subdirectory exists and fall back to the bare path when it does not, but then a broken bundle would quietly resolve to another folder, and existing callers would see a different directory from the one they get today. Leaving the path out and relying on java.library.path is no substitute either: ms_o_LibraryPath is read from a system property when the class initialises, and that property can hold several directories, whereas here the caller has one precise folder in mind.

The choice has to be remembered and not merely passed along, because getLibraryDirectory is a public static method without parameters and works from static state. A public static boolean next to ms_o_Path, with the same naming as ms_z_isLoaded, fits how the class already keeps its settings. Its initial value is false, so code that assigns ms_o_Path itself and never touches the new flag keeps the bundle layout.

The flag must always belong to the path it describes, so I assign both in the same branch, just before Loader.load(true). If a first attempt with a direct path fails and the caller tries again with load(String), the delegation passes false and the earlier choice is cleared along with the old path. When the path is null or blank, neither field is assigned, just as ms_o_Path is left alone in that case today. The ms_z_isLoaded guard stays in front of everything, so a call with another choice once that flag is true changes nothing.

load(String) becomes a plain delegation and keeps its signature. The program's own call is Loader.load() without arguments, from MLJNI, and that form gets no new meaning. Adding a method with two parameters creates no ambiguity for a null argument, because the overloads differ in arity. Trimming also stays as it is, so " /opt/natives " with the direct choice still resolves to /opt/natives. A relative path remains relative under both layouts; I do not want to mix normalisation into this.

getStatus currently prints "Path = " followed by ms_o_Path, which would be the same text for both layouts and so would not tell a reader where the files are looked for. I add a "Direct path = True" line right after it, only when the flag is set, so the text for existing callers is unchanged. A few comments need adjusting too: ms_o_Path can now come from either method, the tuple names the directory only for the bundle layout, and the description of getLibraryDirectory should spell out its three outcomes.

A test can stay away from native code by setting the static fields and checking getLibraryDirectory. With a path and the flag false it should equal the lib/ plus tuple location, and with the flag true it should equal the path itself. With the path null, the flag should have no influence. Two more checks on getStatus would pin that the extra line appears only for a direct path. The fields are static, so each test has to restore them afterwards.

@@ -31,11 +31,18 @@
 	 */
 	public static final String ms_o_LibraryPath = System.getProperty("java.library.path");
 	/**
-	 * Chemin choisi par l'utilisateur via la méthode load(String)
+	 * Chemin choisi par l'utilisateur via la méthode load(String) ou
+	 * load(String, boolean)
 	 */
 	public static String ms_o_Path;
 
 	/**
+	 * Indique si ms_o_Path est directement le répertoire contenant les DLLs. Si
+	 * false, les DLLs sont dans son sous-répertoire lib/ suivi du tuple.
+	 */
+	public static boolean ms_z_isDirectPath = false;
+
+	/**
 	 * Indique si les DLLs ont été chargées
 	 */
 	public static boolean ms_z_isLoaded = false;
@@ -46,7 +53,8 @@
 	public static String ms_o_loadResult;
 
 	/**
-	 * Ce tuple défini le nom du répertoire contenant les DLLs
+	 * Ce tuple défini le nom du répertoire contenant les DLLs, sauf si le
+	 * chemin choisi est directement ce répertoire
 	 */
 	public static String getTuple() {
 		return (System.getProperty("os.arch").contains("64") ? "" : "") + "-" + (System.getProperty("os.name").equals("Linux")? "linux-gnu" : "win32");
@@ -71,10 +79,29 @@
 	 *            ou vide, aucun répertoire n'est défini.
 	 */
 	public static void load(String path) {
+		load(path, false);
+	}
+
+	/**
+	 * Définis le chemin des DLLs, ainsi que la façon de l'interpréter, et
+	 * procède au chargement. Une fois le chargement effectué, les appels
+	 * suivants sont sans effet.
+	 *
+	 * @param path
+	 *            Chemin à partir duquel les DLLs seront chargées. Si la valeur
+	 *            est null ou vide, aucun répertoire n'est défini et directPath
+	 *            est ignoré.
+	 * @param directPath
+	 *            Si true, path est le répertoire contenant les DLLs. Si false,
+	 *            les DLLs sont cherchées dans le sous-répertoire lib/ de path,
+	 *            suivi du tuple retourné par getTuple().
+	 */
+	public static void load(String path, boolean directPath) {
 		if (ms_z_isLoaded == false) {
 			if (path != null && !path.trim().equals(""))//If not null and is not whitespace
 			{
 				ms_o_Path = path.trim();
+				ms_z_isDirectPath = directPath;
 				Loader.load(true);
 			} else {
 				Loader.load(false);
@@ -205,10 +232,14 @@
 
 	/**
 	 * Retourne le répertoire où sont contenues les DLLs en fonction du
-	 * paramétrage.
+	 * paramétrage : le chemin choisi s'il contient directement les DLLs, sinon
+	 * son sous-répertoire lib/ suivi du tuple, ou java.library.path si aucun
+	 * chemin n'est défini.
 	 */
 	public static File getLibraryDirectory() {
-		if (ms_o_Path != null) {
+		if (ms_o_Path != null && ms_z_isDirectPath) {
+			return new File(ms_o_Path);
+		} else if (ms_o_Path != null) {
 			final String bundleSubDir = "lib/" + Loader.getTuple() + "/";
 			return new File(ms_o_Path, bundleSubDir);
 		} else {
@@ -265,6 +296,9 @@
 		aStringBuilder.append("Loaded = ").append((ms_z_isLoaded ? "True" : "False") + "\n");;
 		if(ms_o_Path != null){
 			aStringBuilder.append("Path = ").append(ms_o_Path).append("\n");
+			if(ms_z_isDirectPath){
+				aStringBuilder.append("Direct path = True\n");
+			}
 		}
 		if(ms_o_loadResult != null){
 			aStringBuilder.append(ms_o_loadResult).append("\n");
